When a format's SerializersModule has no serializer for SubtitleTrack, reading or writing a SubtitleRemoved event fails only after the structure has been opened. A format that writes directly to its output can leave a half-written event behind. The error speaks only about the track class, not about which event or element was being handled.

Report the missing registration before any part of the event is read or written, still as a SerializationException, with a message naming the event, the element and the missing type. When the serializer is registered, results and the serialized form must stay as they are.

The track inside a SubtitleRemoved event has no fixed serializer. Each place that handles element 0 builds a ContextualSerializer for SubtitleTrack with a null fallback and an empty array of type arguments, and that object asks the SerializersModule of the format for the real serializer once it is used. The arrangement is right in principle, because the module belongs to the format and the format is only known at the call. What bothers me is when the question is asked and what happens when the answer is no.

In serialize, beginStructure runs first, then encodeSerializableElement, and only inside that call does the contextual serializer look at the module. If nothing is registered, it throws from there. By then the format has already been told to open the structure and start element 0. A format that builds a string in memory throws the fragment away, but one that writes straight to a stream may already have sent it. The caller gets an exception and an output that is no longer well formed.

Take JSON written to a stream, with a module that has no SubtitleTrack entry, and assume the descriptor names element 0 subtitle, as it probably does. Under the present lines the writer has produced {"subtitle": when the lookup fails, so that text can end up in the stream. With the lookup placed before beginStructure, the same call throws while this event has contributed nothing. If an outer object was already open, its own text is still there; I can only promise that this event adds none.

Decoding has the same order: beginStructure, then the element, then the lookup. There is no broken output on that side, but the input has been partly consumed, and the failure surfaces in the middle of an element. The error the library raises also knows only the class it was asked for. SubtitleTrack probably turns up in more events than this one, so a message that mentions only the class makes the reader work back through the stack to learn which event was involved.

So I want both directions to resolve the serializer first, through one private function, and to open the structure only once they hold the result. The function calls getContextual on the module and returns what it finds. If it finds nothing, it throws a SerializationException whose text combines the element name and serial name from the descriptor with the type that lacks a registration. Taking both names from the descriptor keeps the message in step with what the format sees.

One alternative is to keep the three ContextualSerializer constructions and merely add a check in front of them. That asks the module twice for every event and leaves two places that decide what an absent registration means. Another is to catch the exception around the element call and rethrow it with a better text, but the structure is open by then, so the half-written output remains, and a catch there would also pick up unrelated failures from inside the track's own serializer. Supplying a fallback would be worse: it would invent a representation for the track that nobody has registered.

Handing the resolved serializer directly to the element calls should not alter a successful run. ContextualSerializer with a null fallback does nothing beyond fetching the registered serializer and delegating to it, and its empty type argument array corresponds to the empty default of getContextual. The descriptor and index 0 are passed exactly as before, and in the loop some0 still goes in as the previous value. The module now comes from the decoder or encoder given to the method rather than from the one used for the nested element; for the formats I know these are the same module.

The lookup must stay inside each call. This serializer is an object, so a serializer stored in a property would tie every format to whichever module happened to come first. The present comment in deserialize already says that the decoder's module decides how the track is read, and I keep that rule while stating the new order next to it. The header comment needs rewording too, because it describes the ContextualSerializer and would otherwise be wrong.

One combination gives a different error. Suppose the input is {} and no track serializer is registered. Today the loop never reaches element 0, so the lookup never happens, and the bitmask the header describes reports the missing track. Afterwards the missing registration is reported first. I think that is the better answer, since no input for this event could be decoded with such a module. With a registered serializer, {} still opens the structure and runs through the same loop to the missing-field error.

Callers need no adjustment. The JSON configuration registers this object as the contextual serializer for SourceEvent.SubtitleRemoved and also passes it along in a list of serializers, and neither use depends on how the track is resolved. That configuration probably registers SubtitleTrack as well, which is worth confirming, but the new lookup requires nothing that the old one did not. The exception stays a SerializationException, so code catching that type keeps working; only code comparing the message text would notice.

Tests should pin both halves. With a module holding a small SubtitleTrack serializer, a round trip should give the same JSON text as before and an equal track back, and a decoder that reports sequential decoding should be covered as well as the index loop. With an empty module, encoding should throw a SerializationException that mentions the element and SubtitleTrack, and a recording encoder should show that beginStructure was never called. The matching decode case, including the {} input, should give the same kind of error before the structure is opened.

@@ -1,9 +1,10 @@
 /*
  * Converts a SubtitleRemoved event to and from a structure holding a single SubtitleTrack element
- * at index 0. The track is handled by a ContextualSerializer, so its actual serializer comes from
- * the format's SerializersModule at runtime. With no fallback given, encoding or decoding fails if
- * no SubtitleTrack serializer is registered there. Decoding is either sequential, or driven by a
- * loop whose bitmask makes sure the track was seen.
+ * at index 0. The serializer of the track is looked up in the format's SerializersModule at
+ * runtime, before the structure is opened. There is no fallback: if no SubtitleTrack serializer is
+ * registered there, encoding or decoding fails at that point, with a message that names this event
+ * and its element. Decoding is either sequential, or driven by a loop whose bitmask makes sure the
+ * track was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,13 +13,14 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.core.util.PlayerHelpers
-import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
     /**
@@ -35,14 +37,16 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
         val descriptor = descriptor
+        // The lookup happens on each call, so the module attached to the decoder decides how the
+        // track is read. It comes before beginStructure, so a missing registration is reported
+        // before any input of this event is consumed.
+        val trackSerializer = resolveTrackSerializer(decoder.serializersModule)
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
-            // The contextual lookup happens on each call, so the module attached to the decoder
-            // decides how the track is read.
             val subtitleTrack = compositeDecoder.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 null,
             )
             compositeDecoder.endStructure(descriptor)
@@ -59,7 +63,7 @@
                         some0 = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            trackSerializer,
                             some0,
                         )
                         seen0 = seen0 or 1
@@ -84,15 +88,38 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
         val descriptor = descriptor
+        // The same lookup is used here as in deserialize, so the registered SubtitleTrack
+        // serializer handles both directions. It comes before beginStructure, so a missing
+        // registration leaves no half-written event in the output.
+        val trackSerializer = resolveTrackSerializer(encoder.serializersModule)
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The same contextual serializer is used here as in deserialize, so the registered
-        // SubtitleTrack serializer handles both directions.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            trackSerializer,
             value.subtitleTrack,
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Finds the serializer that [module] holds for the subtitle track. The result must not be kept
+     * between calls, because each format brings its own module.
+     *
+     * @throws SerializationException if no contextual serializer for the track is registered. The
+     * message names the event and the element, so the failing place can be told from other uses of
+     * SubtitleTrack.
+     */
+    private fun resolveTrackSerializer(module: SerializersModule): KSerializer<SubtitleTrack> {
+        val registered = module.getContextual(SubtitleTrack::class)
+        if (registered != null) {
+            return registered
+        }
+        val elementName = descriptor.getElementName(0)
+        throw SerializationException(
+            "Cannot handle element '$elementName' of '${descriptor.serialName}': " +
+                "no contextual serializer for SubtitleTrack is registered in the " +
+                "SerializersModule of the format.",
+        )
+    }
 }
